The delivered-parcels list always comes out in exactly one order, the one defined by Parcel.compareByLastEvent. Some users want to read the history the other way round. Today the only way to get that is to change the comparator, and that would affect every caller. The list should be able to show its parcels in the reverse order. The order should be choosable when the fragment is created and switchable while it is on screen. The choice should survive the fragment being recreated. The default behaviour, and the existing way of creating the fragment, must stay exactly as they are.

Today updateParcelList fetches the delivered parcels with App.parcels().getValues(p -> p.isDelivered()). It sorts them in place with Collections.sort and a lambda that defers to Parcel.compareByLastEvent. The order is therefore fixed, with no hook to change it. The same method feeds the adapter, notifies the visibility listener and toggles the recycler and empty views. Any ordering choice therefore has to land in that one sort call.

The smallest thing that fits is a boolean on the fragment saying whether to reverse that order. Collections.reverseOrder(Comparator) already lives in java.util. So I keep the comparator as it is, name it as a Comparator<Parcel> local, and pass either it or its reverse to Collections.sort. That needs one new import, java.util.Comparator. Collections is already imported.

I considered a second comparison in Parcel, or flipping the arguments in the lambda. Both would be ad hoc. Reversing the existing comparator keeps compareByLastEvent as the single definition of "by last event", and the option means exactly "the reverse of that". It also means I make no claim here about whether the default is newest-first or oldest-first.

Take two delivered parcels A and B where Parcel.compareByLastEvent(A, B) is negative. Under the present lines the adapter receives A, B. With the flag false the new lines give the same A, B. With the flag true, reverseOrder(order).compare(A, B) is order.compare(B, A). That is positive, so the adapter receives B, A. Parcels that compare equal stay in the relative order getValues returned, because Collections.sort is stable and reverseOrder of a tie is still a tie. A list of one parcel or none is unaffected either way, and the empty-view switch works on parcels.isEmpty() just as before.

Creation needs care because MainActivity calls create() with no arguments, and that call has to keep producing the current order. So create() stays byte-for-byte the same. A new create(boolean reversed) overload builds the fragment and sets the flag through the public setter.

I first thought of putting the choice into fragment arguments. That clashes with a runtime setter. If onCreate read the arguments, it would overwrite anything set between construction and onCreate. Keeping both in sync would mean calling setArguments later, which Fragment forbids once the state is saved. So the flag lives only in a field. Freshly constructed fragments start with it false.

For recreation I override onSaveInstanceState to store the flag under a private key. A new onCreate reads it back only when savedInstanceState is non-null. On a fresh creation the field keeps whatever create(boolean) or the setter put there. When the system restores the fragment through its default constructor, the saved bundle carries the last choice. onCreate runs before onViewCreated and onResume, so the flag is settled before the list is first built.

The runtime switch is setReversedOrder(boolean), paired with isReversedOrder(). The setter returns early if nothing changes. Otherwise it stores the value and rebuilds the list, but only when isResumed() is true. That matches the existing design: the fragment is registered on the event bus only between onResume and onPause, and onResume already calls updateParcelList. A change made while paused is therefore picked up on return, exactly like collection changes.

Guarding on isResumed() also protects against the view not existing yet. Before onViewCreated, adapter, recyclerView and emptyView are null, and the setter must not touch them. A setter call straight after construction, as create(boolean) makes, therefore only stores the flag.

When the setter does rebuild, it goes through updateParcelList. That means visibilityListener.notifyVisibleParcelsChanged() fires as it does for any other list change, and whatever tracks the visible rows sees the new order. getVisibleParcels needs no change: it asks the layout manager for positions and the adapter for the rows at those positions, and those now reflect the reversed data.

The PlacesCache.Changed handler only calls notifyDataSetChanged. It never re-sorts, so it keeps whatever order was last applied. That is correct with either flag value.

The header comment at the top describes the list as ordered by Parcel.compareByLastEvent. That is still the default, but the comment should mention the reverse option and how it is kept, so I extend it.

A test should pin down several things. create() still yields the compareByLastEvent order. create(true) yields the reverse, for two parcels with distinct last events. Toggling the setter on a resumed fragment reorders the adapter immediately. Toggling while paused takes effect on the next onResume. Finally, the flag survives a save-and-restore cycle of the fragment state.

@@ -1,5 +1,7 @@
 /*
- * Lists delivered parcels ordered by Parcel.compareByLastEvent, and shows an empty view in place
+ * Lists delivered parcels ordered by Parcel.compareByLastEvent, or by the reverse of that order
+ * when chosen through create(boolean) or setReversedOrder; the choice is kept in the saved
+ * instance state. It shows an empty view in place
  * of the list when there are none. It subscribes to the app event bus only between onResume and
  * onPause. Because onResume also rebuilds the list, changes made while paused appear on return. A
  * ParcelListVisibilityListener is given the resumed state and reads the visible rows through
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import synergy.android.parceltracking.R;
@@ -32,6 +35,11 @@
 public class ReceivedListFragment extends Fragment {
 
     private static final String TAG = "ReceivedListFragment";
+    private static final String STATE_REVERSED = "reversedOrder";
+    /**
+     * When true the list shows the reverse of Parcel.compareByLastEvent order.
+     */
+    private boolean reversed;
     private ParcelAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -47,7 +55,34 @@
         return new ReceivedListFragment();
     }
 
+    /**
+     * Creates the fragment with the list in Parcel.compareByLastEvent order, or in the reverse
+     * of that order when reversed is true.
+     */
+    public static ReceivedListFragment create(boolean reversed)
+    {
+        ReceivedListFragment fragment = new ReceivedListFragment();
+        fragment.setReversedOrder(reversed);
+        return fragment;
+    }
+
     //region [ Lifecycle ]
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parcels_received,container,false);
@@ -125,7 +160,8 @@
     {
         List<Parcel> parcels = App.parcels().getValues(p -> p.isDelivered());
         // Sorted in place, so getValues must return a modifiable list.
-        Collections.sort(parcels, (l,r) -> Parcel.compareByLastEvent(l, r));
+        Comparator<Parcel> order = (l,r) -> Parcel.compareByLastEvent(l, r);
+        Collections.sort(parcels, reversed ? Collections.reverseOrder(order) : order);
         adapter.setData(parcels);
         visibilityListener.notifyVisibleParcelsChanged();
 
@@ -133,6 +169,26 @@
         // otherwise the reverse. INVISIBLE keeps their layout space.
         recyclerView.setVisibility(parcels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(parcels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isReversedOrder()
+    {
+        return reversed;
+    }
+
+    /**
+     * Switches between Parcel.compareByLastEvent order and its reverse. A resumed fragment
+     * rebuilds its list at once; otherwise the next onResume applies the new order.
+     */
+    public void setReversedOrder(boolean reversed)
+    {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (isResumed()) {
+            updateParcelList();
+        }
     }
 
     final Collection<Parcel> getVisibleParcels()
